`NotifiedLikeMigration` copies @-mention comments, comment likes and work likes into `NotifiedAt` and `NotifiedLike`, but always leaves the source rows in `NotifiedComment` and `NotifiedMessage`. After the upgrade every such notification is stored twice, and code that still reads the old tables has to filter out types that now live elsewhere.

Let whoever constructs the migration choose to have the copied rows removed from their old tables. Only rows that were copied may go. This must be off by default, so that constructing the migration with just the two versions gives exactly today's result.

The migration ends with three `INSERT ... SELECT` statements. `NotifiedComment` rows with `offMsgType` 9 go to `NotifiedAt`, `NotifiedComment` rows with 10 go to `NotifiedLike`, and `NotifiedMessage` rows with 3 also go to `NotifiedLike`. Nothing after those statements touches the source tables, and the header comment says outright that the rows stay there. The comment above the first statement speaks of moving the @ comments to the new table (移动), so the code does only the first half of what that comment describes.

The cost is duplication. Any query on `NotifiedComment` that does not filter on `offMsgType` still returns mentions and likes that also exist in the new tables. Unread counts based on `readStatus` could then count one notification twice, and marking the new copy as read leaves the old one unread. Whether the app's queries filter these types out still has to be checked, but the migration is the natural place to offer a clean split, because it is the code that knows exactly which rows it has copied.

I make this a constructor option, `removeCopiedRows`, and not the new fixed behaviour. `UserDatabase` builds `MIGRATION_6_7` as `NotifiedLikeMigration(6, 7)`, and some screen may still rely on the old rows. With a default of `false` that call compiles as it is and leaves the same data behind. Deleting user data should be something the caller asks for explicitly. I also put `@JvmOverloads` on the constructor, so that the two-`Int` form remains available to any Java code as well.

The simplest way to write it would be three `DELETE` statements at the end of `migrate`, inside one `if`. I don't like that, because each `WHERE offMsgType=...` would then exist twice, some lines apart. If someone later changed the condition of a copy and forgot its delete, the migration would destroy rows that were never copied. So I introduce a private helper, `transferRows`, which builds the condition once and uses it for both the `INSERT` and the optional `DELETE`. The two copies out of `NotifiedComment` use identical column lists today, so they can share two local values. That also puts the mapping of `worksId` to `contentId` and `createTime` to `time` in one place for comments.

Take a `NotifiedComment` row with `offMsgType` 9, `worksId` 42 and `createTime` 1000. Under the present lines `NotifiedAt` receives a row with `contentId` 42 and `time` 1000, and the original stays in `NotifiedComment`. With the new lines and `NotifiedLikeMigration(6, 7)` the outcome is the same: one row in each table. With `NotifiedLikeMigration(6, 7, true)` the `NotifiedAt` row is the same again, but `NotifiedComment` no longer holds the original.

Now take a `NotifiedComment` row whose `offMsgType` is 1. It matches neither 9 nor 10, so today it is not copied, and with the option on it is neither copied nor deleted. The same holds for a `NotifiedMessage` row with any type other than 3. A null type would be safe too, since an equality test against null never selects a row in SQLite, whether in the `SELECT` or in the `DELETE`.

Order and failure matter once deletion is involved. The helper runs the `DELETE` only after the `INSERT` has returned. A plain `INSERT` that hits a constraint throws instead of skipping the row, so a failed copy never reaches its `DELETE`. The platform's `SQLiteOpenHelper` also runs an upgrade inside a transaction, so an exception in a later copy should roll back the earlier deletes as well. Deleting after each copy is safe for the next one, because the 9 and 10 conditions do not overlap and the 3 condition reads a different table.

There are two limits that callers should know. The copies select only the listed columns, and `id` is not among them, so with the option on, the old `id` and any other unlisted column are lost with the source row. That is one more reason for the option to be off by default, and the constructor documentation should say it. Besides, a database that has already been upgraded does not run this migration again, so turning the option on later cleans up only the databases that have still to upgrade.

A migration test should seed `NotifiedComment` with types 9, 10 and one unrelated type, and `NotifiedMessage` with type 3 and one unrelated type. With two arguments it should find every source row still present and the new tables filled. With the option on, it should find the same contents in the new tables and only the unrelated rows left in the old ones. Checking `contentId` and `time` in both runs guards the column lists, where a swapped pair of integer columns would otherwise go unnoticed.

@@ -2,15 +2,25 @@
  * Room migration that splits notifications into their own tables. It first adds contentType to
  * both existing tables and contentId to NotifiedComment, then creates NotifiedLike and NotifiedAt,
  * and last copies rows into them. NotifiedComment rows with offMsgType 9 go to NotifiedAt, while
- * those with 10 and NotifiedMessage rows with 3 go to NotifiedLike. The source rows are copied,
- * not deleted, so they stay in their old tables.
+ * those with 10 and NotifiedMessage rows with 3 go to NotifiedLike. By default the source rows
+ * are copied, not deleted, so they stay in their old tables. With removeCopiedRows set, each
+ * group of rows is deleted from its old table right after it has been copied.
  */
 package app.db
 
 import android.arch.persistence.room.migration.Migration
 import android.arch.persistence.db.SupportSQLiteDatabase
 
-class NotifiedLikeMigration (startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * @param removeCopiedRows whether rows copied to NotifiedAt and NotifiedLike are then deleted from
+ * NotifiedComment and NotifiedMessage. Source columns that are not copied, such as the old id, are
+ * lost with them.
+ */
+class NotifiedLikeMigration @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val removeCopiedRows: Boolean = false
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so
@@ -72,14 +82,40 @@
                 ")")
 
         //将@评论移动到新表
-        database.execSQL("INSERT INTO `NotifiedAt`(sseqNo, offMsgType, headerThumb, title, content, userId, contentId, publisher, commentContent, at, refContent, time, readStatus, commentId, primaryCommentId) SELECT sseqNo, offMsgType, headerThumb, title, content, userId, worksId, publisher, commentContent, at, refContent, createTime, readStatus, commentId, primaryCommentId FROM NotifiedComment WHERE offMsgType=9 ")
+        // Both copies out of NotifiedComment use these lists, which must match column by column.
+        val commentSourceColumns = "sseqNo, offMsgType, headerThumb, title, content, userId, worksId, " +
+                "publisher, commentContent, at, refContent, createTime, readStatus, commentId, primaryCommentId"
+        val commentTargetColumns = "sseqNo, offMsgType, headerThumb, title, content, userId, contentId, " +
+                "publisher, commentContent, at, refContent, time, readStatus, commentId, primaryCommentId"
+        transferRows(database, "NotifiedComment", commentSourceColumns, "NotifiedAt", commentTargetColumns, 9)
 
         // Comment likes: worksId becomes contentId and createTime becomes time. contentType keeps
         // its default 0 because it is not selected.
-        database.execSQL("INSERT INTO `NotifiedLike`(sseqNo, offMsgType, headerThumb, title, content, userId, contentId, publisher, commentContent, at, refContent, time, readStatus, commentId, primaryCommentId) SELECT sseqNo, offMsgType, headerThumb, title, content, userId, worksId, publisher, commentContent, at, refContent, createTime, readStatus, commentId, primaryCommentId FROM NotifiedComment WHERE offMsgType=10 ")
+        transferRows(database, "NotifiedComment", commentSourceColumns, "NotifiedLike", commentTargetColumns, 10)
 
         //点赞数据迁移  MessageType = 10 评论点赞 。MessageType = 3 作品点赞
-        database.execSQL("INSERT INTO `NotifiedLike`(sseqNo, offMsgType, userId, contentId, headerThumb, title, content, time, readStatus) SELECT sseqNo, offMsgType, userId, worksId, headerThumb, title, content, time, readStatus FROM NotifiedMessage WHERE offMsgType=3 ")
+        transferRows(database,
+                "NotifiedMessage",
+                "sseqNo, offMsgType, userId, worksId, headerThumb, title, content, time, readStatus",
+                "NotifiedLike",
+                "sseqNo, offMsgType, userId, contentId, headerThumb, title, content, time, readStatus",
+                3)
+    }
 
+    // Copies the source rows of one offMsgType into target and, if removeCopiedRows is set, then
+    // deletes them from source. Both statements share one condition, so only copied rows go.
+    private fun transferRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            sourceColumns: String,
+            target: String,
+            targetColumns: String,
+            offMsgType: Int
+    ) {
+        val condition = "WHERE offMsgType=$offMsgType"
+        database.execSQL("INSERT INTO `$target`($targetColumns) SELECT $sourceColumns FROM `$source` $condition")
+        if (removeCopiedRows) {
+            database.execSQL("DELETE FROM `$source` $condition")
+        }
     }
 }
